Showing an ad walks three separate passes: the remote priority list for the SIM's country code, the fixed local order, and the previously shown type as a last resort. A type that appears in both lists, or twice in the remote list, has its loader asked to show it again within the same call, right after it has already failed. The pass logic is also copied three times, which makes the order hard to reason about or test. Each ad type should be tried at most once per show request, with the order and all other results unchanged.

Today showAd decides and acts in the same loops. It first reads the remote priority list for the SIM's country code. For every entry that fits the request mask, has a loader in mAdLoaderMap and differs from mLastShowAdType, it calls the loader's showAd. It then does the same over mAdTypeShowList. Finally it tries mLastShowAdType on its own if that type fits the mask and has a loader. The first success records the show and returns true.

The weakness is that nothing remembers what was already tried. mAdTypeShowList holds every type in mAdLoaderMap. So any remote entry that failed in the first pass is met again in the second pass, and its loader is asked to show it a second time within microseconds. A remote list can also name the same type twice, and then it is asked twice in the first pass as well. A loader's showAd on a type that is not ready probably just returns 0. Even so, these are pointless extra calls, and a loader that reacts to a failed show, for instance by kicking off a reload, would probably do that repeatedly.

Here is an example with values. Request mask 3 covers types 1 and 2, which are AdMob types in mAdLoaderMap. mLastShowAdType is 2, the remote list is [1, 1], and type 1 is not ready. Under the present lines, type 1 is asked three times: twice in the remote pass and once when the local order reaches it. Then type 2 is asked in the last pass. Under the new lines the candidate order is [1, 2], so type 1 is asked once, then type 2, and the outcome is the same as before.

The second weakness is structural. The three passes each repeat the mask check, the loader lookup, the call, the success test and the reporting, with small differences. The last pass does not update mLastShowAdType, while the other two do. The filter order also differs between the remote and local passes, which makes no difference but makes the reader check that it makes none. The real policy is an ordering rule, and no single place states it. Nothing can be tested without a real loader being asked to show.

I want to split the work in two. A protected method, buildShowCandidates, takes the request mask and returns the ordered list of types to try. It appends the filtered remote entries, then the filtered local entries, then mLastShowAdType as a last resort. A small private helper does the filtering: it skips the last shown type, anything already in the list, anything outside the mask and anything without a loader. showAd then becomes one loop over that list. Because every candidate already has a loader, the loop needs no null check. The method is protected rather than private, so a test in the same package can pin the order without touching any ad network.

An alternative is to keep the three passes and thread a set of tried types through them. That fixes the duplicates but leaves the copied logic and the untestable ordering in place, and it adds a fourth piece of state to every pass. Another option is to drop the local pass whenever the remote list is non-empty. That would change which ads can show when the remote list is stale or incomplete, and the existing comment describes the local order as the fallback. I am not changing policy, only making each type count once.

Keeping mLastShowAdType behaviour exactly matters. In the old code the two normal passes set mLastShowAdType to the loader's return value, not to the type asked for. The last-resort pass leaves it alone. In the new loop the last-resort entry is the only candidate equal to mLastShowAdType, because the helper excludes that value from the other two groups. So the test candidate != mLastShowAdType tells me exactly which case I am in. I assign result only in that case, which preserves both behaviours, including whatever a loader chooses to return.

The last-resort entry keeps the old conditions. It must fit the mask through MathUtil.containMask and have a loader in mAdLoaderMap. Before the first show mLastShowAdType is 0. mAdLoaderMap has no entry for 0, so nothing is appended, just as the old third pass did nothing then. I do not run the 0 through the helper, because the helper's first rule is to skip the last shown type and would always drop it. It is added directly, after both lists.

Order within each group is preserved: remote entries in list order, then local entries in array order. The only entries that disappear are repeats, and a repeat can only be a type that was already tried earlier in the same call and failed. Reordering anything would change which ad a user sees. This way the only visible difference is fewer loader calls, plus the shows that those repeated calls would have made.

There is a subtle case. Could a second attempt at a type have succeeded where the first failed, because the ad finished loading in between? In principle yes, but the gap is a few method calls on the same thread. Loaders probably report readiness from state that only changes on later callbacks, so I treat the retry as worthless and accept the change. I will state in the task that each type is tried at most once per request.

The remote list is still read with get and auto-unboxed to int before filtering, so a null entry fails exactly as it does today. The mcc lookup and the getAdPriority call move into the new method unchanged. The check for an empty list becomes unnecessary, because a loop over an empty list adds nothing. I use an ArrayList and contains for de-duplication. The lists hold at most a handful of types, and a LinkedHashSet would only add noise. That needs one new import, java.util.ArrayList, next to the existing java.util ones.

Some comments become wrong and have to be fixed. The note on mLastShowAdType talks about showAd avoiding the type "in its first two passes". There are no passes any more, so it should say the type is tried only after every other candidate. The note on mAdTypeShowList should say that types already taken from the remote list are not asked again. The class header can mention the once-per-call rule. The long example comment in the old third pass goes away with the pass, and its example moves, in clearer form, into the new method's javadoc.

Nothing outside this class should notice. showAd keeps its signature, and it still sets mOnAdClose and clears both browse details up front. It still calls reportDataOnShow with the type that was asked for. getDefaultSlotAdType, isAdLoaded and the rest are untouched, so the callers that build slot masks or read load states keep the same values. showAd still returns false only when no candidate shows.

A test should pin the ordering rules on buildShowCandidates with a stubbed priority list. It should check that duplicates in the remote list collapse to the first position, and that a type in both lists appears at its remote position only. Types outside the mask are absent, and the last shown type sits at the end only when it fits the mask. With mLastShowAdType at 0 nothing extra is added. A second test on showAd should check that mLastShowAdType is unchanged after a last-resort success and is set to the loader's result otherwise.

@@ -5,13 +5,14 @@
  * click, close and reward events come back here. They update the interstitial or rewarded-video
  * browse detail, record show timing in AdShowData, and finally reach the OnAdClose callback given
  * to showAd. The ad to show is chosen from a per-MCC remote priority list, then a local order,
- * avoiding the type shown last.
+ * avoiding the type shown last; each type is tried at most once per showAd call.
  */
 package me.freecall.callindia.ad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
     protected boolean mInited = false;
     /**
      * Local fallback show order, used when the remote priority list is empty or shows nothing.
+     * Types already taken from the remote list are not tried again.
      */
     protected int[] mAdTypeShowList;
     //用于记录当前广告的展示情况
@@ -72,8 +74,8 @@
     //广告关闭后回调
     protected OnAdClose mOnAdClose = null;
     /**
-     * Bits of the type shown most recently. showAd avoids this type in its first two passes, so
-     * the same type is not shown twice in a row while another is ready.
+     * Bits of the type shown most recently. showAd tries this type only after every other
+     * candidate, so the same type is not shown twice in a row while another is ready.
      */
     protected int mLastShowAdType = 0;
 
@@ -180,56 +182,22 @@
         mOnAdClose = onAdClose;
         mInterstitialAdBrowseDetail.clear();
         mRewardedVideoAdBrowseDetail.clear();
-        String mcc = PhoneInfo.getMcc(mContext);
-        // Remote list for the SIM's country code; each entry is a single ad type, tried in list
-        // order.
-        List<Integer> priority = AccountManager.getInstance().getAdPriority(mcc);
-        if (priority != null && priority.size() > 0) {
-            for (int index = 0; index < priority.size(); index++) {
-                int adTypeRemote = priority.get(index);
-                if (MathUtil.containMask(adType, adTypeRemote)) {
-                    AdLoaderInterface loaderInterface = mAdLoaderMap.get(adTypeRemote);
-                    // Skips types without a loader and the type shown last time.
-                    if (loaderInterface != null && mLastShowAdType != adTypeRemote) {
-                        int result = loaderInterface.showAd(activity, adTypeRemote, this);
-                        if (result != 0) {
-                            //记录上一次展示的广告类型，避免连续展示同一类型
-                            mLastShowAdType = result;
-                            reportDataOnShow(adTypeRemote, showOrigin);
-                            return true;
-                        }
-                    }
+        // Each candidate is tried once, in the order worked out by buildShowCandidates.
+        List<Integer> candidates = buildShowCandidates(adType);
+        for (int index = 0; index < candidates.size(); index++) {
+            int candidate = candidates.get(index);
+            AdLoaderInterface loaderInterface = mAdLoaderMap.get(candidate);
+            int result = loaderInterface.showAd(activity, candidate, this);
+            if (result != 0) {
+                // The previous type, tried only as a last resort, leaves mLastShowAdType as it is.
+                if (candidate != mLastShowAdType) {
+                    //记录上一次展示的广告类型，避免连续展示同一类型
+                    mLastShowAdType = result;
                 }
-            }
-        }
-        // Second pass: the fixed local order, filtered by the same rules.
-        for (int index = 0; index < mAdTypeShowList.length; index++) {
-            int adTypeLocal = mAdTypeShowList[index];
-            AdLoaderInterface loaderInterface = mAdLoaderMap.get(adTypeLocal);
-            if (loaderInterface != null && MathUtil.containMask(adType, adTypeLocal) && mLastShowAdType != adTypeLocal) {
-                int result = loaderInterface.showAd(activity, adTypeLocal, this);
-                if (result != 0) {
-                    mLastShowAdType = result;
-                    reportDataOnShow(adTypeLocal, showOrigin);
-                    return true;
-                }
-            }
-        }
-        // Last pass: if every other candidate failed, the previous type is allowed again, and
-        // mLastShowAdType stays unchanged. Example: request mask 3 (bits 1 and 2), last shown 2,
-        // type 1 not ready. The first two passes skip 2 and fail on 1, so this pass shows 2 if it
-        // is ready.
-        if (MathUtil.containMask(adType, mLastShowAdType)) {
-            AdLoaderInterface loaderInterface = mAdLoaderMap.get(mLastShowAdType);
-            if (loaderInterface != null) {
-                int result = loaderInterface.showAd(activity, mLastShowAdType, this);
-                if (result != 0) {
-                    reportDataOnShow(mLastShowAdType, showOrigin);
-                    return true;
-                }
-            }
-        }
-
+                reportDataOnShow(candidate, showOrigin);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -319,6 +287,45 @@
         if (isRewardVideoAdType(adType)) {
             mRewardedVideoAdBrowseDetail.onAdRewarded();
         }
+    }
+
+    /**
+     * Works out the order in which showAd tries ad types for the request mask. The remote
+     * priority list for the SIM's country code comes first, then the local order, and last the
+     * type shown most recently. Every entry fits the mask, has a loader in mAdLoaderMap and
+     * appears only once, so a type that failed to show is not asked again in the same call.
+     * Example: request mask 3 (bits 1 and 2), last shown 2, remote list holding 1 twice. The
+     * result holds 1 first and 2 last, each once, whatever the local order holds.
+     */
+    protected List<Integer> buildShowCandidates(int adType) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        String mcc = PhoneInfo.getMcc(mContext);
+        List<Integer> priority = AccountManager.getInstance().getAdPriority(mcc);
+        if (priority != null) {
+            for (int index = 0; index < priority.size(); index++) {
+                addShowCandidate(candidates, adType, priority.get(index));
+            }
+        }
+        for (int index = 0; index < mAdTypeShowList.length; index++) {
+            addShowCandidate(candidates, adType, mAdTypeShowList[index]);
+        }
+        // Last resort: the previous type is allowed again if nothing else shows.
+        if (MathUtil.containMask(adType, mLastShowAdType)
+                && mAdLoaderMap.get(mLastShowAdType) != null) {
+            candidates.add(mLastShowAdType);
+        }
+        return candidates;
+    }
+
+    // Skips the type shown last time, repeats, types outside the mask and types without a loader.
+    private void addShowCandidate(List<Integer> candidates, int adType, int candidate) {
+        if (candidate == mLastShowAdType || candidates.contains(candidate)) {
+            return;
+        }
+        if (!MathUtil.containMask(adType, candidate) || mAdLoaderMap.get(candidate) == null) {
+            return;
+        }
+        candidates.add(candidate);
     }
 
     //浏览类（插屏、原生）广告类型
